The tarot card request dialog repeats itself when it sets up its views: both fonts are loaded with the same asset lookup written out twice, and the show-card tap is passed on separately by the button and by the static click handler. Please simplify this so that each rule is stated once and the two tap routes cannot drift apart. Nothing the user or calling code sees should change.

The `init` function does three small jobs, and each carries some noise. It calls `Typeface.createFromAsset(mContext.assets, ...)` twice with only the file name differing, it prefixes every view with `binding.`, and it sets `nameText.text` to `"" + astrologerName`. It also gives the button a listener that calls `tarotInterface.onShowCardClick()`, while `handleShowCardClick` makes the same call through `screen`. The tap is the part that matters most: if forwarding ever needs another step, someone has to remember both places.

I give the tap one private method, `forwardShowCardClick`, and let both routes call it. The code suggests two alternatives. The button could call `handleShowCardClick(this, it)`, but then the instance would go through a static entry point meant for outside callers and pass a `View` that the handler ignores. The handler could instead trigger a click on the button, but that would add the view's own click effects, such as the sound, and would depend on `binding` being assigned. A plain instance method has neither drawback, and the companion object may call it because it can reach private members of its containing class.

For the fonts, a one-line `loadFont` taking the file name is enough. I do not want a cache or a lazy property here, because the comment on `init` says that both fonts load each time it runs, and that should stay true. Wrapping the view setup in `with(binding)` removes the repeated prefix and lets me keep each view's typeface and text together. This moves the `nameText` typeface ahead of the `messageText` one, which is harmless because they are setters on different views. A helper that sets typeface and text together would fit only two of the three views, since the button gets no text here, so I leave that out.

The empty-string prefix does nothing, because Kotlin already guarantees a value by declaring `astrologerName` as a non-null `String`. With the name "Luna", the present expression gives "Luna" and the plain property gives "Luna" as well; with an empty name both give an empty string. For the fonts, "OPEN-SANS-REGULAR.TTF" reaches `createFromAsset` with the same `mContext.assets` before and after, so a missing asset still fails at the same call. A tap on the button leads to exactly one `onShowCardClick()` call either way, and so does a call to `handleShowCardClick`.

`ReviewClickListener` calls `handleShowCardClick` with the dialog and the clicked view, so its name and its parameters have to stay, including the unused `v`, and I leave `@JvmStatic` in place although that Kotlin call does not need it. A useful test would pass in a fake `TarotCardSelectionInterface`, show the dialog, click the button once and expect one callback, then call the static handler and expect a second. It should also check that `nameText` shows the given name unchanged and that `messageText` keeps its sentence.

@@ -34,17 +34,25 @@
      * once binding exists.
      */
     private fun init() {
-        val fontOpenSansRegular: Typeface =
-            Typeface.createFromAsset(mContext.assets, "OPEN-SANS-REGULAR.TTF")
-        val fontOpenSansSemiBold: Typeface =
-            Typeface.createFromAsset(mContext.assets, "OPEN-SANS-SEMI-BOLD.TTF")
+        val fontOpenSansRegular = loadFont("OPEN-SANS-REGULAR.TTF")
+        val fontOpenSansSemiBold = loadFont("OPEN-SANS-SEMI-BOLD.TTF")
 
-        binding.messageText.typeface = fontOpenSansRegular
-        binding.nameText.typeface = fontOpenSansSemiBold
-        binding.nameText.text = "" + astrologerName
-        binding.messageText.text = "has requested you to select Tarot Cards for reading."
-        binding.showCardButton.typeface = fontOpenSansSemiBold
-        binding.showCardButton.setOnClickListener { tarotInterface.onShowCardClick() }
+        with(binding) {
+            nameText.typeface = fontOpenSansSemiBold
+            nameText.text = astrologerName
+            messageText.typeface = fontOpenSansRegular
+            messageText.text = "has requested you to select Tarot Cards for reading."
+            showCardButton.typeface = fontOpenSansSemiBold
+            showCardButton.setOnClickListener { forwardShowCardClick() }
+        }
+    }
+
+    private fun loadFont(fileName: String): Typeface =
+        Typeface.createFromAsset(mContext.assets, fileName)
+
+    // Every show-card tap, from the button or the companion handler, goes through here.
+    private fun forwardShowCardClick() {
+        tarotInterface.onShowCardClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +81,7 @@
         // The shared click listener's show-card tap: the same as the show-card button.
         @JvmStatic
         fun handleShowCardClick(screen: TarotCardSelectionRequestDialog, v: View) {
-            screen.tarotInterface.onShowCardClick()
+            screen.forwardShowCardClick()
         }
     }
 }
